Every way a voice call can end writes the same kind of record: a chat log row, posted on EventBus once it is saved, plus an update to the chat list row's last message and time. The activity rebuilds that record field by field in seven places: the no-answer timeout, the three hang-up branches and the remote statuses 3, 4 and 5. Only the text and the send type differ between them. Any future change to how a call outcome is stored has to be made seven times. The goal is one place that defines the record, with the saved data unchanged.

Three parts of the activity end a call: the no-answer timer's onFinish, the refuse button's branches for type 1, 2 and 3 in onClick, and the status 3, 4 and 5 branches in onMessageEvent. Each builds a call-outcome record, and the code for it is the same in all seven places. It creates a DBV2ChatLog and fills in userId from SPUtils, toUserId from dbv2ChatList, a send type, msgType 1, isRead 0, a timestamp in seconds since the epoch, a message text and type 1. It then saves the row with saveAsync and posts it on EventBus only when the listener reports success. After that it sets the same text and a fresh seconds timestamp as the chat list's last message and calls saveOrUpdate with the "userId = ? and toUserId = ?" condition for the two user ids.

Only two values change between the copies. One is the message text: no answer, cancelled, refused, call duration, missed, or refused by the peer. The other is the send type, which is 1 everywhere except the missed-call branch for remote status 3, where it is 2. Everything else matches character for character, including the order: log row first, then the chat list update.

This is a real maintenance hazard. Suppose the stored format gains a field, or the EventBus post has to move, or the chat list condition changes. Someone has to find all seven copies, and missing one produces records that disagree depending on how the call ended. The timeout copy has also collected comments that explain the save-then-post behaviour. Those comments sit only in the timeout branch and are not repeated or paraphrased further down.

My plan is a single private method on the activity that takes the send type and the message text and does everything the copies do now. It builds the log row, saves it asynchronously, posts it on success, and updates and saves the chat list row. Each of the seven places becomes one call with its own literal. A method is enough here because all the inputs come from the activity's own fields, the two parameters, SPUtils and TimeUtils. No new type is needed.

I considered also pulling the signalling and the finish() calls into the method, but I am leaving them out. The call sites order them differently around the record. The cancel branch sends cancelAudioMessage before the record and sendTextMessage after it. The refuse branch releases the player and sends refuseAudioMessage first. The in-call hang-up writes the record and only then sends finishAudioMessage and shows a toast. The timeout sends timeOutAudioMessage first and calls finish() afterwards, and status 4 shows a toast between the record and finish(). Keeping the method limited to persistence leaves all of those orderings exactly as they are, and the method keeps one clear job.

I also considered passing only an outcome code and letting the method choose both the text and the send type. That would hide the literal strings behind an indirection that nothing else in the activity uses. It would also make the type 3 and status 5 duration messages awkward, because their text depends on what tv_info shows at that moment. Passing the text and the send type directly is simpler and keeps each call site readable on its own.

The two duration branches, the local type 3 hang-up and remote status 5, currently read tv_info.getText().toString().trim() twice, once for the log and once for the chat list. Now the caller builds the string once and the method uses that single value for both. This cannot change the result. onClick and the MAIN-mode subscriber both run on the main thread, and the tick runnable changes tv_info only through runOnUiThread, so the text cannot change between the two reads within one call.

I am keeping two separate TimeUtils.getNowMills() / 1000 calls inside the method, one for the log timestamp and one for lastTime, as the copies do today. Merging them would be harmless, but it is not what this change is about, and the stored values keep their current meaning.

Here are two examples to check against. Today, tapping cancel while dialing (type 1) stores a log row with sendType 1, msgType 1, isRead 0, type 1 and msg "[语音电话]已取消", posts it if the save succeeds, and sets the chat list lastMsg to "[语音电话]已取消". With saveCallRecord(1, "[语音电话]已取消") the row fields, the post and the chat list values are identical, and cancelAudioMessage still goes out before them and sendTextMessage after. For a status 3 message today, the row carries sendType 2 and msg "[语音电话]未接听" and the screen finishes. The new call passes 2 and the same text, and finish() still follows.

The timeout path runs inside an anonymous CountDownTimer, and the method is an instance method of the activity, so onFinish can call it directly just as it already uses dbv2ChatList and finish(). The lambda passed to listen still captures the final local dbv2ChatLog, now inside the method, so the EventBus post gets the same object that was saved.

The comments need attention. The timeout's long explanation of the async save, the success-only post and saveOrUpdate's update-or-insert behaviour moves into the new method's Javadoc. The timeout comment shrinks to what is still specific there: the peer is told the call timed out, a no-answer record with send type 1 is written, and the screen closes. The comments that still describe their own call sites stay next to those sites: the cancel note about seconds since the epoch, the tv_info duration note with its "03:07" after 187 ticks example, and the note that status 3 alone uses send type 2. The refuse branch's comment about releasing the ringtone before signalling and logging stays true, and so does the status 5 remark that the duration comes from tv_info as in the local hang-up branch.

Callers are not affected. The two places that launch the activity, a popup and the chat service, only build an intent with the extras, and no extra or public member changes. Status 2, status 7 and the fallback branch write no record today and still write none. No import changes, because DBV2ChatLog, SPUtils, TimeUtils and EventBus are already imported and stay in use.

A test should pin down each outcome's stored record: the timeout, cancel, refuse and in-call hang-up on the local side, and statuses 3, 4 and 5 on the remote side. For each one it should check the log row's sendType and msg, that the row is posted only after a successful save, and that the chat list row's lastMsg equals the log text. It should also check that statuses 2 and 7 store nothing and that the signal order around the cancel branch is unchanged.

@@ -266,32 +266,10 @@
 
                     @Override
                     public void onFinish() {
-                        // On expiry the peer is told the call timed out, a no-answer row is logged
-                        // locally with send type 1, the chat list row takes the same text with the
-                        // time in seconds, and the screen closes.
+                        // On expiry the peer is told the call timed out, a no-answer record with
+                        // send type 1 is written, and the screen closes.
                         SendMessageUtil.mInstance().timeOutAudioMessage(dbv2ChatList.getToUserId());
-                        final DBV2ChatLog dbv2ChatLog = new DBV2ChatLog();
-                        dbv2ChatLog.setUserId(SPUtils.getInstance().getInt("user_id"));
-                        dbv2ChatLog.setToUserId(dbv2ChatList.getToUserId());
-                        dbv2ChatLog.setSendType(1);
-                        dbv2ChatLog.setMsgType(1);
-                        dbv2ChatLog.setIsRead(0);
-                        dbv2ChatLog.setTimestamp(TimeUtils.getNowMills() / 1000);
-                        dbv2ChatLog.setMsg("[语音电话]无人接听");
-                        dbv2ChatLog.setType(1);
-                        // The save runs asynchronously; the row is posted on EventBus only if it
-                        // was stored, so subscribers see only saved logs.
-                        dbv2ChatLog.saveAsync().listen(success -> {
-                            if (success) {
-                                EventBus.getDefault().post(dbv2ChatLog);
-                            }
-                        });
-                        dbv2ChatList.setLastMsg("[语音电话]无人接听");
-                        dbv2ChatList.setLastTime(TimeUtils.getNowMills() / 1000);
-                        // saveOrUpdate updates the row matching this user pair, or inserts one if
-                        // none matches.
-                        dbv2ChatList.saveOrUpdate("userId = ? and toUserId = ?",
-                                String.valueOf(dbv2ChatList.getUserId()), String.valueOf(dbv2ChatList.getToUserId()));
+                        saveCallRecord(1, "[语音电话]无人接听");
                         finish();
                     }
                 };
@@ -375,24 +353,7 @@
                 SendMessageUtil.mInstance().cancelAudioMessage(dbv2ChatList.getToUserId());
 
                 // Logged locally as cancelled, with seconds since the epoch as the timestamp.
-                final DBV2ChatLog dbv2ChatLog = new DBV2ChatLog();
-                dbv2ChatLog.setUserId(SPUtils.getInstance().getInt("user_id"));
-                dbv2ChatLog.setToUserId(dbv2ChatList.getToUserId());
-                dbv2ChatLog.setSendType(1);
-                dbv2ChatLog.setMsgType(1);
-                dbv2ChatLog.setIsRead(0);
-                dbv2ChatLog.setTimestamp(TimeUtils.getNowMills() / 1000);
-                dbv2ChatLog.setMsg("[语音电话]已取消");
-                dbv2ChatLog.setType(1);
-                dbv2ChatLog.saveAsync().listen(success -> {
-                    if (success) {
-                        EventBus.getDefault().post(dbv2ChatLog);
-                    }
-                });
-                dbv2ChatList.setLastMsg("[语音电话]已取消");
-                dbv2ChatList.setLastTime(TimeUtils.getNowMills() / 1000);
-                dbv2ChatList.saveOrUpdate("userId = ? and toUserId = ?",
-                        String.valueOf(dbv2ChatList.getUserId()), String.valueOf(dbv2ChatList.getToUserId()));
+                saveCallRecord(1, "[语音电话]已取消");
                 // Besides the cancel signal, a plain text message carries the cancel note into the
                 // peer's chat.
                 SendMessageUtil.mInstance().sendTextMessage(dbv2ChatList.getToUserId(), "[语音电话]对方已取消");
@@ -404,48 +365,13 @@
                 // row is logged.
                 SendMessageUtil.mInstance().refuseAudioMessage(dbv2ChatList.getToUserId());
 
-                final DBV2ChatLog dbv2ChatLog = new DBV2ChatLog();
-                dbv2ChatLog.setUserId(SPUtils.getInstance().getInt("user_id"));
-                dbv2ChatLog.setToUserId(dbv2ChatList.getToUserId());
-                dbv2ChatLog.setSendType(1);
-                dbv2ChatLog.setMsgType(1);
-                dbv2ChatLog.setIsRead(0);
-                dbv2ChatLog.setTimestamp(TimeUtils.getNowMills() / 1000);
-                dbv2ChatLog.setMsg("[语音电话]已拒绝");
-                dbv2ChatLog.setType(1);
-                dbv2ChatLog.saveAsync().listen(success -> {
-                    if (success) {
-                        EventBus.getDefault().post(dbv2ChatLog);
-                    }
-                });
-                dbv2ChatList.setLastMsg("[语音电话]已拒绝");
-                dbv2ChatList.setLastTime(TimeUtils.getNowMills() / 1000);
-                dbv2ChatList.saveOrUpdate("userId = ? and toUserId = ?",
-                        String.valueOf(dbv2ChatList.getUserId()), String.valueOf(dbv2ChatList.getToUserId()));
+                saveCallRecord(1, "[语音电话]已拒绝");
 
             } else if (type == 3) {
                 // 通话使用中发送挂断
-                final DBV2ChatLog dbv2ChatLog = new DBV2ChatLog();
-                dbv2ChatLog.setUserId(SPUtils.getInstance().getInt("user_id"));
-                dbv2ChatLog.setToUserId(dbv2ChatList.getToUserId());
-                dbv2ChatLog.setSendType(1);
-                dbv2ChatLog.setMsgType(1);
-                dbv2ChatLog.setIsRead(0);
-                dbv2ChatLog.setTimestamp(TimeUtils.getNowMills() / 1000);
                 // The duration text is whatever tv_info shows at this moment, trimmed, e.g.
                 // "03:07" after 187 ticks.
-                dbv2ChatLog.setMsg("[语音电话]聊天时长 " + tv_info.getText().toString().trim());
-                dbv2ChatLog.setType(1);
-                dbv2ChatLog.saveAsync().listen(success -> {
-                    if (success) {
-                        EventBus.getDefault().post(dbv2ChatLog);
-                    }
-                });
-
-                dbv2ChatList.setLastMsg("[语音电话]聊天时长 " + tv_info.getText().toString().trim());
-                dbv2ChatList.setLastTime(TimeUtils.getNowMills() / 1000);
-                dbv2ChatList.saveOrUpdate("userId = ? and toUserId = ?",
-                        String.valueOf(dbv2ChatList.getUserId()), String.valueOf(dbv2ChatList.getToUserId()));
+                saveCallRecord(1, "[语音电话]聊天时长 " + tv_info.getText().toString().trim());
 
                 // The end-of-call signal goes out after the local records are queued.
                 SendMessageUtil.mInstance().finishAudioMessage(dbv2ChatList.getToUserId());
@@ -493,47 +419,13 @@
 
             if (socketReceiveMsgBean.getAvinfo().getStatus() == 3) {
                 // 未接听
-                final DBV2ChatLog dbv2ChatLog = new DBV2ChatLog();
-                dbv2ChatLog.setUserId(SPUtils.getInstance().getInt("user_id"));
-                dbv2ChatLog.setToUserId(dbv2ChatList.getToUserId());
                 // Unlike the other branches, this row is logged with send type 2.
-                dbv2ChatLog.setSendType(2);
-                dbv2ChatLog.setMsgType(1);
-                dbv2ChatLog.setIsRead(0);
-                dbv2ChatLog.setTimestamp(TimeUtils.getNowMills() / 1000);
-                dbv2ChatLog.setMsg("[语音电话]未接听");
-                dbv2ChatLog.setType(1);
-                dbv2ChatLog.saveAsync().listen(success -> {
-                    if (success) {
-                        EventBus.getDefault().post(dbv2ChatLog);
-                    }
-                });
-                dbv2ChatList.setLastMsg("[语音电话]未接听");
-                dbv2ChatList.setLastTime(TimeUtils.getNowMills() / 1000);
-                dbv2ChatList.saveOrUpdate("userId = ? and toUserId = ?",
-                        String.valueOf(dbv2ChatList.getUserId()), String.valueOf(dbv2ChatList.getToUserId()));
+                saveCallRecord(2, "[语音电话]未接听");
                 finish();
 
             } else if (socketReceiveMsgBean.getAvinfo().getStatus() == 4) {
                 // 对方拒绝自己的通话
-                final DBV2ChatLog dbv2ChatLog = new DBV2ChatLog();
-                dbv2ChatLog.setUserId(SPUtils.getInstance().getInt("user_id"));
-                dbv2ChatLog.setToUserId(dbv2ChatList.getToUserId());
-                dbv2ChatLog.setSendType(1);
-                dbv2ChatLog.setMsgType(1);
-                dbv2ChatLog.setIsRead(0);
-                dbv2ChatLog.setTimestamp(TimeUtils.getNowMills() / 1000);
-                dbv2ChatLog.setMsg("[语音电话]对方已拒绝");
-                dbv2ChatLog.setType(1);
-                dbv2ChatLog.saveAsync().listen(success -> {
-                    if (success) {
-                        EventBus.getDefault().post(dbv2ChatLog);
-                    }
-                });
-                dbv2ChatList.setLastMsg("[语音电话]对方已拒绝");
-                dbv2ChatList.setLastTime(TimeUtils.getNowMills() / 1000);
-                dbv2ChatList.saveOrUpdate("userId = ? and toUserId = ?",
-                        String.valueOf(dbv2ChatList.getUserId()), String.valueOf(dbv2ChatList.getToUserId()));
+                saveCallRecord(1, "[语音电话]对方已拒绝");
                 ToastUtils.showShort("对方已拒绝语音通话");
                 finish();
 
@@ -555,25 +447,8 @@
 
             } else if (socketReceiveMsgBean.getAvinfo().getStatus() == 5) {
                 // 通话结束写消息
-                final DBV2ChatLog dbv2ChatLog = new DBV2ChatLog();
-                dbv2ChatLog.setUserId(SPUtils.getInstance().getInt("user_id"));
-                dbv2ChatLog.setToUserId(dbv2ChatList.getToUserId());
-                dbv2ChatLog.setSendType(1);
-                dbv2ChatLog.setMsgType(1);
-                dbv2ChatLog.setIsRead(0);
-                dbv2ChatLog.setTimestamp(TimeUtils.getNowMills() / 1000);
                 // The duration is read from tv_info, as in the local hang-up branch.
-                dbv2ChatLog.setMsg("[语音电话]聊天时长 " + tv_info.getText().toString().trim());
-                dbv2ChatLog.setType(1);
-                dbv2ChatLog.saveAsync().listen(success -> {
-                    if (success) {
-                        EventBus.getDefault().post(dbv2ChatLog);
-                    }
-                });
-                dbv2ChatList.setLastMsg("[语音电话]聊天时长 " + tv_info.getText().toString().trim());
-                dbv2ChatList.setLastTime(TimeUtils.getNowMills() / 1000);
-                dbv2ChatList.saveOrUpdate("userId = ? and toUserId = ?",
-                        String.valueOf(dbv2ChatList.getUserId()), String.valueOf(dbv2ChatList.getToUserId()));
+                saveCallRecord(1, "[语音电话]聊天时长 " + tv_info.getText().toString().trim());
                 ToastUtils.showShort("通话已结束");
                 finish();
 
@@ -589,6 +464,34 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Writes one call outcome as a local chat log row with the given send type and text, then
+     * gives the chat list row the same text as its last message. The log row is saved
+     * asynchronously and posted on EventBus only if it was stored, so subscribers see only saved
+     * logs; both timestamps are seconds since the epoch. saveOrUpdate updates the chat list row
+     * matching this user pair, or inserts one if none matches.
+     */
+    private void saveCallRecord(int sendType, String msg) {
+        final DBV2ChatLog dbv2ChatLog = new DBV2ChatLog();
+        dbv2ChatLog.setUserId(SPUtils.getInstance().getInt("user_id"));
+        dbv2ChatLog.setToUserId(dbv2ChatList.getToUserId());
+        dbv2ChatLog.setSendType(sendType);
+        dbv2ChatLog.setMsgType(1);
+        dbv2ChatLog.setIsRead(0);
+        dbv2ChatLog.setTimestamp(TimeUtils.getNowMills() / 1000);
+        dbv2ChatLog.setMsg(msg);
+        dbv2ChatLog.setType(1);
+        dbv2ChatLog.saveAsync().listen(success -> {
+            if (success) {
+                EventBus.getDefault().post(dbv2ChatLog);
+            }
+        });
+        dbv2ChatList.setLastMsg(msg);
+        dbv2ChatList.setLastTime(TimeUtils.getNowMills() / 1000);
+        dbv2ChatList.saveOrUpdate("userId = ? and toUserId = ?",
+                String.valueOf(dbv2ChatList.getUserId()), String.valueOf(dbv2ChatList.getToUserId()));
     }
 
     /**
